Several cart operations in CartModificationInteractorImpl carry the same steps twice. addProduct and addProductSynchronously each spell out the same count and option checks, and loadCartItem and refreshCartItem each repeat the cached legacy cart load. The two lookups also go through tiny private extensions whose names hide whether a cart item id or a product id is meant.

Each shared step should exist once, and the lookups should show plainly which id they compare. That way the copies cannot drift apart. Results, exceptions, messages, the order of checks and the values passed to the backends must all stay the same.

The two add methods start identically. Each throws InvalidParameterException with "Count must be one or more!" when count is below 1, and then calls validateOptions with options and optionIds. The comment in addProductSynchronously even says that these are the same checks as in addProduct, so the rule is meant to be one rule. At present only that comment holds the two copies together, and a change to the minimum count or to the message has to be made twice.

The legacy parts of loadCartItem and refreshCartItem have a similar problem. Both call loadCart with localeManager.language and CachePolicy.CACHE_ONLY and await the result. The cache policy is a deliberate choice for these lookups, because they only need to translate between ids in a cart that is already held. If one copy later moved to another policy, the two methods would resolve ids from different data, and nothing in the code would point that out.

The private extensions are the harder part to read. toLegacyItemKey returns productId, while toLegacyItemId returns id. isIn takes a parameter called productIds but compares the cart item's own id, and isProductIn takes a parameter with the same name and compares productId. In loadCartItem the local productIds holds a cart item id, and the local itemIds holds product ids, so both names say the opposite of what they contain. The comments on the extensions exist mainly to correct the impression that the names give.

I want one private function for the add checks and one for the cached load, and I want the extensions gone, with their property accesses written where they are used. Each extension body is a single property or a single comparison, and none of them is shared between the two lookups. Writing it.id == productId or it.productId in merchantProductIds directly is about as short as the call it replaces, and it shows which id is involved.

Renaming the extensions is the obvious alternative. It would fix the misleading names, but a reader would still have to jump to the end of the class to follow two short filters. Another option is a shared function that does the whole lookup for both methods. I decide against that because the lookups run in opposite directions: loadCartItem goes from a cart item to a merchant, while refreshCartItem goes from a merchant to cart items. Only the load itself is common to them, so only the load should be shared.

For the add checks, the order matters. The count test has to stay ahead of the option test, so that a request with a bad count and a missing required option still fails with InvalidParameterException rather than NotFountRequiredOption. The shared function therefore tests count first and then delegates to validateOptions, which I leave alone. Both add methods call it as their first statement, so a rejected request still fails before the migration flag is queried or either backend is called.

Take addProduct with count 0 and options that lack a required one. Under the present lines, 0 < 1 is true and InvalidParameterException is thrown with the existing message. Under the new lines, the shared function makes the same comparison first and throws the same exception with the same text. With count 1, the comparison is false in both versions and validateOptions decides the outcome. addProductSynchronously behaves the same way, since its checks are the same statements.

For loadCartItem, take a cached cart where cart item "c1" holds product "p9", and "p9" belongs to merchant "m3". Calling it with "c1" today builds the set {"c1"}, finds the matching cart item, collects {"p9"}, resolves "m3" and calls refreshEntries with {"c1"} and "m3". With the new lines the filter compares it.id with "c1" directly, collects the same {"p9"} and makes the same call. If the argument is "p9" and no cart item has that id, the collected set is empty in both versions, no merchant is found, and the method returns without refreshing.

I keep firstNotNullOfOrNull with takeIf for the merchant, although firstOrNull followed by ?.merchantId looks simpler. The two differ if a matching product has a null merchantId: the current form moves on to the next product, while the simpler form would stop there. Product probably never has a null merchantId, but that would have to be checked, and this cleanup does not need to depend on it. Only the name of the set and the membership test change in that expression.

For refreshCartItem, add a second cart item "c2" holding product "p4" of merchant "m5". Calling it with "m3" yields product ids {"p9"} and cart item ids {"c1"}, both before and after. Calling it with "m7", which has nothing in that cart, yields two empty sets, and refreshEntries still runs with an empty set and "m7". That call looks like a candidate for an early return, but skipping it would change what the backend receives, so it stays.

Once the extensions are gone, Product and LegacyCartItem are no longer named in the class, so their imports go too. The cached load can use an inferred return type, as most of the removed one-line extensions already do, so no new import is needed. The constructor and the public methods keep their signatures, so PresenterComponentFactory and PresenterFactoryAdapter, which construct the class and pass it on, need no change.

Tests should pin behaviour rather than structure. For both add methods, count 0 together with a missing required option should give InvalidParameterException and leave both backends untouched. For the lookups, a legacy cart whose cart item ids differ from its product ids is essential, because a cart using equal ids would hide a mix-up between the two. On that cart, the tests should check the exact arguments of refreshEntries, the silent return for an unknown id in loadCartItem, the empty set in refreshCartItem, and that loadCart is called with CACHE_ONLY.

@@ -46,8 +46,6 @@
 import com.ixbevex.core.cart.CartModificationInteractor
 import com.ixbevex.core.cart.CartModificationInteractor.NotFountRequiredOption
 import com.ixbevex.core.cart.CartModificationInteractor.ProductAnalyticsData
-import com.ixbevex.coreentity.entity.Product
-import com.ixbevex.coreentity.entity.cart.LegacyCartItem
 import com.ixbevex.coreentity.entity.catalog.SelectedItem
 import com.ixbevex.coreentity.entity.order.CatalogProductItem
 
@@ -244,20 +242,17 @@
 
             return
         }
-        val productIds = setOf(productId)
-
-        // Resolve the merchant of the matching cart item from the cached legacy cart
-        val cart = legacyShoppingCartInteractor.loadCart(localeManager.language, CachePolicy.CACHE_ONLY).await()
-        // Matches the argument against cart item ids, not product ids, and keeps each matching
-        // item's productId.
-        val itemIds = cart.cartItems.asSequence().filter { it.isIn(productIds) }.map { it.toLegacyItemKey() }.toSet()
+        // Despite its name, the argument is matched against cart item ids, not product ids. The
+        // set keeps the productId of each matching cart item.
+        val cart = loadCachedLegacyCart()
+        val heldProductIds = cart.cartItems.asSequence().filter { it.id == productId }.map { it.productId }.toSet()
 
         // Uses the merchant of the first product whose id is among those product ids, and returns
         // without refreshing if none is found. For example, cart item "c1" holding product "p9" of
         // merchant "m3" leads to refreshEntries({"c1"}, "m3").
-        val merchantId = cart.products.firstNotNullOfOrNull { product -> product.takeIf { itemIds.contains(it.id) }?.merchantId } ?: return
-
-        legacyShoppingCartInteractor.refreshEntries(productIds, merchantId).await()
+        val merchantId = cart.products.firstNotNullOfOrNull { product -> product.takeIf { it.id in heldProductIds }?.merchantId } ?: return
+
+        legacyShoppingCartInteractor.refreshEntries(setOf(productId), merchantId).await()
     }
 
     override suspend fun refreshCartItem(merchantId: String) {
@@ -266,13 +261,11 @@
             return
         }
         // Collect the ids of all cached legacy cart items that belong to this merchant
-        val cart = legacyShoppingCartInteractor.loadCart(localeManager.language, CachePolicy.CACHE_ONLY).await()
+        val cart = loadCachedLegacyCart()
         // The merchant's product ids are gathered first. The cart items holding those products are
         // then mapped to their own ids.
-        val productIds = cart.products.asSequence().filter { it.matchesProductCode(merchantId) }.map { it.toProductKey() }
-            .toSet()
-        val cartItemIds = cart.cartItems
-            .asSequence().filter { it.isProductIn(productIds) }.map { it.toLegacyItemId() }.toSet()
+        val merchantProductIds = cart.products.asSequence().filter { it.merchantId == merchantId }.map { it.id }.toSet()
+        val cartItemIds = cart.cartItems.asSequence().filter { it.productId in merchantProductIds }.map { it.id }.toSet()
 
         // Runs even when the set is empty, for instance when the cached cart has nothing from this
         // merchant.
@@ -280,11 +273,7 @@
     }
 
     override suspend fun addProduct(productId: String, merchantId: String, options: List<OptionContainer>, count: Int, note: String, optionIds: Set<OptionContainer.Option>): Boolean {
-        // A count of 0 or less throws before the options are checked or any backend is called.
-        if (count < 1) {
-            throw InvalidParameterException("Count must be one or more!")
-        }
-        validateOptions(options, optionIds)
+        validateAddRequest(count, options, optionIds)
         // The legacy branch always returns true once addEntry completes, and a failure reaches the
         // caller as an exception from await. The new-cart branch returns whatever
         // addProductWithOptions reports.
@@ -308,10 +297,7 @@
         analyticsData: ProductAnalyticsData,
     ): Boolean {
         // The same count and option checks as addProduct, done before anything is written.
-        if (count < 1) {
-            throw InvalidParameterException("Count must be one or more!")
-        }
-        validateOptions(options, optionIds)
+        validateAddRequest(count, options, optionIds)
         val addedSuccessfully = if (isCartMigrationRequired()) {
             cartItemInteractor.addItem(AddProductToCartData(productId, merchantId, optionIds.toList(), note, source, count))
         } else {
@@ -339,23 +325,20 @@
     }
 
     /**
-     * Maps a cart item to the id of the product it holds, not to its own id.
-     */
-    private fun LegacyCartItem.toLegacyItemKey(): String = productId
-
-    private fun Product.matchesProductCode(code: String) = merchantId == code
-
-    private fun Product.toProductKey() = id
-
-    private fun LegacyCartItem.isProductIn(productIds: Set<String>) = productId in productIds
-
-    /**
-     * The cart item's own id, which is the key refreshEntries gets in refreshCartItem.
-     */
-    private fun LegacyCartItem.toLegacyItemId() = id
-
-    /**
-     * Compares the cart item's own id, so loadCartItem matches its argument against item ids.
-     */
-    private fun LegacyCartItem.isIn(productIds: Set<String>) = id in productIds
+     * The checks shared by addProduct and addProductSynchronously, run before any backend is
+     * called. A count of 0 or less throws before the options are checked.
+     */
+    private fun validateAddRequest(count: Int, options: List<OptionContainer>, optionIds: Set<OptionContainer.Option>) {
+        if (count < 1) {
+            throw InvalidParameterException("Count must be one or more!")
+        }
+        validateOptions(options, optionIds)
+    }
+
+    /**
+     * Loads the legacy cart with the CACHE_ONLY policy. loadCartItem and refreshCartItem use it to
+     * translate between cart item ids, product ids and merchant ids.
+     */
+    private suspend fun loadCachedLegacyCart() =
+        legacyShoppingCartInteractor.loadCart(localeManager.language, CachePolicy.CACHE_ONLY).await()
 }
